The alarm screen tests pass for the wrong reasons. The device with the newest alarm also has the lowest number and is seeded first, so a screen that ignores alarm times still looks right. Every seeded device has alarmed, so nothing shows that quiet devices stay off the screens. Only one alarm is ever tapped, and the smoke device's group row is never read. Make the tests tell these cases apart, including opening a different alarm after going back. Split the one long case so a failure points at grouping or at details, and keep every existing check.

The data seeded in setUp is the root of the problem. The door is device 5 and the smoke detector is device 7. The door is added first, and it also owns the newest alarm, at 3900000100 against 3900000050 for smoke. Three possible orderings, by number, by insertion and by newest alarm, therefore give the same list. The tests claim to check the last one but cannot tell it from the other two.

To put values on it: with the present data the log has two rows, Door then Smoke. A log sorted by device number yields 5 then 7, which is also Door then Smoke. If I store one more smoke alarm at 3900000101, sorting by newest alarm gives Smoke then Door, while sorting by number still gives Door then Smoke. That single extra record is what separates the right rule from the accidental one, so I want a case built on it for both the grouped screen and the log.

I could instead change the seeded times so smoke is newest from the start. That breaks the accidental agreement, but it also flips the indices that the existing checks use, and it loses the situation where a later alarm changes the order. Leaving the base data alone and adding the later alarm only in the cases that need it keeps the old expectations intact, and the two orders can be read side by side.

The second gap is the filter. Both screens are meant to list devices that alarmed, yet both seeded devices have alarms, so a count of 2 would also come out of a screen that listed every device. I add a third device, number 9, in the same room and with no alarm. The present expectation of 2 then carries weight: a screen that ignored the filter would report 3. The comment about both devices sitting in room 1 has to speak of all of them, and the file's opening comment has to say three devices.

The third gap is the tick in the detail list. Today the only alarm tapped is the door's older one, and the expectation is that the second row is ticked. A detail list that always ticked its last row would satisfy that. Tapping the newer alarm as well, and expecting the first row ticked and the second clear, closes it. With child 0 of group 0 tapped, the two check boxes must read true then false, the reverse of what the present tap expects.

The fourth gap is moving from one alarm to another. Today Back is pressed and the test stops once the grouped list is visible and the activity is still alive. The detail list and the grouped list live in the same screen, so a stale list or a stale tick would show up only on the second visit. I want a case that opens a door alarm, goes back and opens the smoke alarm, and then expects exactly one row, ticked, with the smoke alarm's own time.

The power text for that row follows from the seeded status. Alarm 3 has 0x03, which sets bits 0 and 1 and leaves bit 3 clear, and bit 3 is the low battery bit according to the comment in setUp. So the row should read power_normal. I can state this without knowing how the row is built, because the rule is already spelled out beside the data.

Tapping needs some care. The present test passes the literal position 2 and explains in a comment how it was worked out with group 0 expanded. That arithmetic gets awkward once a second group is involved: the smoke alarm sits at 4 if both groups are expanded and at 2 if only its own is. After Back I do not want to assume which groups are still open. ExpandableListView can work out the position from a group and child through getPackedPositionForChild and getFlatListPosition, so a small tapAlarm helper expands the group and asks the view. For the door's older alarm this still gives 2.

The long case also mixes two concerns. It reads the group and child rows, then taps and inspects the details, so a wrong group count hides everything about the detail list. I split it at the point where the tap begins. The check that getAlarmNo(0, 1) returns 1 stays at the end of the grouping part, after the smoke row is bound, because its comment says that order is the point of it.

While reading the group rows I also want the smoke one covered. The present lines check the name, room and count of the door row only. The smoke row should say Smoke, Kitchen and 1. The count matters here, since a row that showed the count of the first group everywhere would print 2 and go unnoticed today.

The times are now needed in more places: in the seeding, in the expected text of three rows, and as the base for the later alarm. I give the three seeded times and the 1900 to 1970 offset names, and put the conversion in one helper. The arithmetic is the same as before: 3900000000 minus 2208988800 is 1691011200, times 1000 for milliseconds. The newer door row, which has no time check at present, uses 1691011300 by the same route.

I also pin down that the detail list is gone once Back is pressed. Today only the grouped list's visibility is read after Back, so both lists could be on screen together and the test would pass. On the way in, the test already expects one list visible and the other gone, so expecting the mirror image on the way out is consistent.

Some of this rests on behaviour I infer from the comments here. The grouped screen probably orders its groups by newest alarm, since the seeded door group is described as having the latest alarm overall, and the log comment says the same of its rows. If either of the new order cases fails, the screen has to be checked against that stated rule before anyone touches the expectation.

For the later smoke alarm I reuse status 0x03, the same as the alarm already seeded for that device. That way the ordering cases depend on nothing but the time, and no new combination of device type and status comes into play. On the grouped screen I expect the alarm numbers 4 and then 3 inside the first group, which checks the order within the device together with the order of the devices.

@@ -1,5 +1,6 @@
 /*
- * Seeds one room, two devices and three alarms, then checks the alarm screens built from them. The
+ * Seeds one room, three devices and three alarms, then checks the alarm screens built from them.
+ * The third device never alarmed, so neither screen may list it. The
  * times are seconds since 1900 and differ slightly, which fixes the order: the door's alarm 2 is
  * newest, then smoke alarm 3, then the door's alarm 1. AlarmInfoActivity groups alarms per device,
  * newest first, and swaps to a detail list on tap; AlarmLogAcitvity orders devices by their newest
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmInfoTest {
 
+	/** Seconds from 1900, where the gateway starts counting, to 1970. */
+	private static final long SECONDS_1900_TO_1970 = 2208988800L;
+	private static final long OLDER_DOOR_TIME = 3900000000L;
+	private static final long SMOKE_TIME = 3900000050L;
+	private static final long NEWER_DOOR_TIME = 3900000100L;
+
 	private Context context;
 
 	@Before
@@ -59,20 +66,22 @@
 		room.setRoomNo(1);
 		room.setName("Kitchen");
 		new RoomDao(context).insRoom(room);
-		// Both devices sit in room 1, which is where the group rows' Kitchen text comes from.
+		// All devices sit in room 1, which is where the group rows' Kitchen text comes from.
 		addDevice(5, "00AA", 40, "Door");
 		addDevice(7, "00BB", 18, "Smoke");
+		// Never alarms, so the counts of 2 below also show that quiet devices are left out.
+		addDevice(9, "00CC", 18, "Spare");
 		AlarmDao dao = new AlarmDao(context);
 		// zone status bits: 0 alarm, 1 tamper, 3 low battery
-		dao.insAlarm(alarm(1, 5, 0x01, 3900000000L));
+		dao.insAlarm(alarm(1, 5, 0x01, OLDER_DOOR_TIME));
 		// Alarm 2: door, low battery, the newest of all at 100 seconds later.
-		dao.insAlarm(alarm(2, 5, 0x08, 3900000100L));
+		dao.insAlarm(alarm(2, 5, 0x08, NEWER_DOOR_TIME));
 		// Alarm 3: smoke, alarm and tamper bits, between the two door alarms in time.
-		dao.insAlarm(alarm(3, 7, 0x03, 3900000050L));
-	}
-
-	@Test
-	public void alarmsListedByDeviceAndOneShownInDetail() {
+		dao.insAlarm(alarm(3, 7, 0x03, SMOKE_TIME));
+	}
+
+	@Test
+	public void alarmsListedByDeviceNewestFirst() {
 		AlarmInfoActivity activity = Robolectric.buildActivity(AlarmInfoActivity.class).setup().get();
 		ExpandableListView records = (ExpandableListView) activity.findViewById(R.id.alarminfo_elv);
 		ExpandableListAdapter adapter = records.getExpandableListAdapter();
@@ -83,6 +92,10 @@
 		assertEquals("Door", text(door, R.id.alarmGroupName));
 		assertEquals("Kitchen", text(door, R.id.alarmGroupRoomName));
 		assertEquals("2", text(door, R.id.alarmCount));
+		View smoke = adapter.getGroupView(1, true, null, records);
+		assertEquals("Smoke", text(smoke, R.id.alarmGroupName));
+		assertEquals("Kitchen", text(smoke, R.id.alarmGroupRoomName));
+		assertEquals("1", text(smoke, R.id.alarmCount));
 		// newest first; tamper outranks the alarm bit
 		assertEquals(context.getString(R.string.aim_battery_alarm),
 				text(adapter.getChildView(0, 0, false, null, records), R.id.alarmChlidName));
@@ -92,12 +105,14 @@
 				text(adapter.getChildView(1, 0, true, null, records), R.id.alarmChlidName));
 		// the door's older alarm, asked for after the smoke alarm's row was bound
 		assertEquals(1, ((AlarmInfoAdapter) adapter).getAlarmNo(0, 1));
-
+	}
+
+	@Test
+	public void tappedAlarmShownAmongItsDevicesAlarms() {
+		AlarmInfoActivity activity = Robolectric.buildActivity(AlarmInfoActivity.class).setup().get();
+		ExpandableListView records = (ExpandableListView) activity.findViewById(R.id.alarminfo_elv);
 		// tapping the door's older alarm shows the door's alarms, that one ticked
-		records.expandGroup(0);
-		// With group 0 expanded the flat positions are 0 the door row, 1 alarm 2 and 2 alarm 1, so
-		// position 2 is the older door alarm.
-		records.performItemClick(null, 2, 0);
+		tapAlarm(records, 0, 1);
 		ListView details = (ListView) activity.findViewById(R.id.alarmdetail_lv);
 		// The detail list replaces the grouped list within the same screen rather than starting an
 		// activity.
@@ -111,14 +126,57 @@
 		// The power text follows bit 3: alarm 2 (0x08) shows low, alarm 1 (0x01) normal.
 		assertEquals(context.getString(R.string.power_low), text(newer, R.id.alarm2_tv));
 		assertEquals(context.getString(R.string.power_normal), text(older, R.id.alarm2_tv));
-		// the second row shows its own time (gateway seconds since 1900)
-		assertEquals(DateUtil.millisecondToDateStr((3900000000L - 2208988800L) * 1000L), text(older, R.id.time_tv));
+		// each row shows its own time (gateway seconds since 1900)
+		assertEquals(shownTime(NEWER_DOOR_TIME), text(newer, R.id.time_tv));
+		assertEquals(shownTime(OLDER_DOOR_TIME), text(older, R.id.time_tv));
 
 		// Back leaves the detail view and returns to the grouped list without finishing the
 		// activity.
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, records.getVisibility());
+		assertEquals(View.GONE, details.getVisibility());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void newerAlarmTickedWhenItIsTheOneTapped() {
+		AlarmInfoActivity activity = Robolectric.buildActivity(AlarmInfoActivity.class).setup().get();
+		tapAlarm((ExpandableListView) activity.findViewById(R.id.alarminfo_elv), 0, 0);
+		ListView details = (ListView) activity.findViewById(R.id.alarmdetail_lv);
+		View newer = details.getAdapter().getView(0, null, details);
+		View older = details.getAdapter().getView(1, null, details);
+		assertTrue(((CheckBox) newer.findViewById(R.id.check_cb)).isChecked());
+		assertFalse(((CheckBox) older.findViewById(R.id.check_cb)).isChecked());
+	}
+
+	@Test
+	public void alarmOpenedAfterBackShowsOnlyItsOwnDevice() {
+		AlarmInfoActivity activity = Robolectric.buildActivity(AlarmInfoActivity.class).setup().get();
+		ExpandableListView records = (ExpandableListView) activity.findViewById(R.id.alarminfo_elv);
+		tapAlarm(records, 0, 1);
+		activity.onBackPressed();
+		// The smoke device has a single alarm: none of the door's rows or ticks may linger.
+		tapAlarm(records, 1, 0);
+		ListView details = (ListView) activity.findViewById(R.id.alarmdetail_lv);
+		assertEquals(View.VISIBLE, details.getVisibility());
+		assertEquals(1, details.getAdapter().getCount());
+		View row = details.getAdapter().getView(0, null, details);
+		assertTrue(((CheckBox) row.findViewById(R.id.check_cb)).isChecked());
+		// 0x03 leaves bit 3 clear
+		assertEquals(context.getString(R.string.power_normal), text(row, R.id.alarm2_tv));
+		assertEquals(shownTime(SMOKE_TIME), text(row, R.id.time_tv));
+	}
+
+	@Test
+	public void laterAlarmMovesItsDeviceToTheFirstGroup() {
+		addLaterSmokeAlarm();
+		AlarmInfoActivity activity = Robolectric.buildActivity(AlarmInfoActivity.class).setup().get();
+		ExpandableListView records = (ExpandableListView) activity.findViewById(R.id.alarminfo_elv);
+		ExpandableListAdapter adapter = records.getExpandableListAdapter();
+		assertEquals("Smoke", text(adapter.getGroupView(0, true, null, records), R.id.alarmGroupName));
+		assertEquals("Door", text(adapter.getGroupView(1, true, null, records), R.id.alarmGroupName));
+		assertEquals(4, ((AlarmInfoAdapter) adapter).getAlarmNo(0, 0));
+		assertEquals(3, ((AlarmInfoAdapter) adapter).getAlarmNo(0, 1));
 	}
 
 	@Test
@@ -130,6 +188,16 @@
 		assertEquals(2, log.getAdapter().getCount());
 		assertEquals("Door", text(log.getAdapter().getView(0, null, log), R.id.alarmlog_tv));
 		assertEquals("Smoke", text(log.getAdapter().getView(1, null, log), R.id.alarmlog_tv));
+	}
+
+	@Test
+	public void laterAlarmMovesItsDeviceToTheTopOfTheLog() {
+		addLaterSmokeAlarm();
+		AlarmLogAcitvity activity = Robolectric.buildActivity(AlarmLogAcitvity.class).setup().get();
+		ListView log = (ListView) activity.findViewById(R.id.alarmlog_lv);
+		assertEquals(2, log.getAdapter().getCount());
+		assertEquals("Smoke", text(log.getAdapter().getView(0, null, log), R.id.alarmlog_tv));
+		assertEquals("Door", text(log.getAdapter().getView(1, null, log), R.id.alarmlog_tv));
 	}
 
 	private void addDevice(int no, String extAddr, int type, String name) {
@@ -143,6 +211,22 @@
 		new DeviceInfoDao(context).insDeviceInfo(device);
 	}
 
+	/** Makes smoke the latest to alarm, against the order of device numbers and of insertion. */
+	private void addLaterSmokeAlarm() {
+		new AlarmDao(context).insAlarm(alarm(4, 7, 0x03, NEWER_DOOR_TIME + 1));
+	}
+
+	/** Expands the group and taps its child, wherever the other groups' state puts that row. */
+	private static void tapAlarm(ExpandableListView records, int group, int child) {
+		records.expandGroup(group);
+		long packed = ExpandableListView.getPackedPositionForChild(group, child);
+		records.performItemClick(null, records.getFlatListPosition(packed), 0);
+	}
+
+	private static String shownTime(long gatewaySeconds) {
+		return DateUtil.millisecondToDateStr((gatewaySeconds - SECONDS_1900_TO_1970) * 1000L);
+	}
+
 	private static Alarm alarm(int no, int deviceInfoNo, int zoneStatus, long time) {
 		Alarm alarm = new Alarm();
 		alarm.setAlarmNo(no);
